The reflective helper call in `collect()` is hard to read. Its arguments are filled in from last to first, the result sits in a variable declared before the `try`, and the rethrow takes several steps. Make the argument order and the two ways out of the method obvious at a glance, because a misordered argument would only fail at run time. Returned values and thrown exceptions must stay the same.

The present code allocates `args` with `arrayOfNulls<Any>(4)` and then assigns index 3, then 2, 1 and 0. To learn what the helper receives, I have to reverse those assignments in my head and compare them with the `Long`, `Function0`, `Int`, `Any` list passed to `MethodResolver.resolve`. `component` is declared before the `try`, assigned inside it and returned after it, although every path through the `catch` throws. The assignment also combines the cache lookup fallback, the cast to `Method`, the `invoke` call and the cast to `Outcome` in one expression.

`Method.invoke` takes a vararg, so the array is not needed at all. I can write the call as `helper.invoke(null, 0L, function, 1, null)`, which reads in the same order as the parameter types just above it. An `arrayOf<Any?>` with a spread would also fix the order, but it would keep a variable that is used only once. Naming the resolved `Method` `helper` separates finding it from calling it, and the comment about the mask can then sit next to the arguments it explains. The lookup key and the arguments to `resolve` stay exactly as they are.

The literals need care, because reflection checks boxed types only at run time. `0L` should stay a `Long`, and `1` has to remain an `Int`; writing `1L` in the third position would still compile, but `invoke` would reject it with an `IllegalArgumentException`. In both forms the helper receives `0L`, `function`, `1` and `null`. The final `null` is one element among several, so it cannot be mistaken for a null argument array.

With the `return` inside the `try`, the lookup, the resolution, the invocation and the cast to `Outcome` all remain covered by the `catch`. The handler becomes `throw e.cause ?: e`, which makes the same choice as the present null check. Suppose `function` throws an `IllegalStateException` and the helper lets it through: `invoke` wraps it in an `InvocationTargetException`, and both versions throw the `IllegalStateException` itself. If instead a `ClassCastException` without a cause comes from the cast to `Method`, both versions rethrow that same object. An exception from `resolve` that carries a cause is also still unwrapped. I keep that, since narrowing the handler to `InvocationTargetException` would change what callers catch.

Tests should pin down three outcomes: the helper's `Outcome` comes back as the same instance, an exception thrown inside the helper arrives without its reflective wrapper, and a causeless failure arrives unchanged. A stand-in helper that records its arguments would also guard their order and boxed types. That probably depends on whether a test can place a `Method` in the resolver's cache, which still has to be checked. Callers need no adjustment, because the signature of `collect()` is not touched.

@@ -23,18 +23,10 @@
             }
             nativeSignals.D8871(appContext)
         }
-        val component: Outcome<String, Throwable>
         try {
-            // Helper is resolved and invoked reflectively; mask 1 leaves its first parameter at the default
-            val args = arrayOfNulls<Any>(4)
-            args[3] = null
-            args[2] = 1
-            args[1] = function
-            args[0] = 0L
-            // The Method comes from the cache when present, else it is resolved; either way it is
-            // invoked statically with a null receiver.
+            // The helper's Method comes from the cache when present, else it is resolved.
             val cached = MethodResolver.getCached(994828192)
-            component = ((cached ?: MethodResolver.resolve(
+            val helper = (cached ?: MethodResolver.resolve(
                 TextUtils.getTrimmedLength("").toChar(),
                 222 - View.resolveSizeAndState(0, 0, 0),
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 51,
@@ -42,17 +34,15 @@
                 false,
                 "setPivotYN16904",
                 arrayOf<Class<*>>(Long::class.java, Function0::class.java, Int::class.java, Any::class.java),
-            )) as Method).invoke(null, *args) as Outcome<String, Throwable>
+            )) as Method
+            // Invoked statically with a null receiver. The arguments follow the helper's parameter
+            // order; mask 1 leaves its first parameter at the default, so 0L only fills the slot.
+            return helper.invoke(null, 0L, function, 1, null) as Outcome<String, Throwable>
         } catch (e: Throwable) {
             // Method.invoke wraps target exceptions in InvocationTargetException, so rethrowing
             // the cause restores the original; a causeless throwable is rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
-        return component
     }
 
     private companion object {
